The chart-related icons are produced in two unrelated ways. The storage icon is drawn in this class and reused after its first build. Its three identical bars are spelled out as about forty near-copied path calls, and one bar is even traced in a different order from the others. The bar-chart icon, by contrast, is fetched through a lookup keyed by a plain string, and nothing here keeps the result. Both icons should be drawn in this class the same way, as filled 24 by 24 vectors, and each should be built once and reused. The storage icon must look exactly as it does today.

Today the class offers two icons that callers treat the same way. A list composable passes the result of `barChartIcon()` straight into `IconKt.icon` as an `ImageVector`. `getStorageIcon()` returns an `ImageVector` too. Behind those two methods, though, the icons come from very different places.

`getStorageIcon()` builds an `ImageVectorBuilder` named "Filled.Storage" with 24 for all four dimensions. It then feeds a `PathBuilder` a long run of `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `lineTo` and `close` calls, fills the path with a `SolidBrush` of `BlackColor.BLACK`, and parks the result in `cachedStorageIcon`. `barChartIcon()` is a single line that returns `Icons.named("BarChart")`.

The storage path describes three bars 20 units wide and 4 tall, at y 16 to 20, 4 to 8 and 10 to 14. Each bar has a 2 by 2 square at x 4 to 6. The first and third bars use the same sequence of calls with only the y values shifted. The top bar is written differently: it starts at (2,4), goes down to (2,8), right to (22,8), up to (22,4) and back. Its square starts at the corner (6,7) instead of (4,5).

That is the awkwardness. Nothing in the code says the three bars are the same shape, and a reader has to check the thirty-odd coordinates by hand to see it. Any adjustment to the bar has to be made three times, in two different styles.

The bar-chart icon has the opposite problem. Its identity rests on the string "BarChart", which is probably not checked by anything when the program is built. Whatever the lookup does, it happens on every call, because this class keeps nothing. The storage icon right next to it shows the pattern the class already prefers: draw the vector here, build it on first request, and hand back the same instance afterwards.

I want one bar-drawing routine for the storage icon, called with the top edge of each bar. The routine starts at the bottom-left corner (2, top+4), runs 20 right, 4 up, back to (2, top) and 4 down. The square starts at (4, top+1), runs 2 right, 2 down, back to (4, top+3) and 2 up.

For top 16 this is exactly the current bottom bar: moveTo (2,20), lineTo (2,16), and the square's moveTo (4,17) and lineTo (4,19). For top 10 it is exactly the current middle bar at (2,14), (4,11) and (4,13).

The top bar is the one case where the sequence of nodes changes. Today it visits (2,4), (2,8), (22,8), (22,4), (2,4). Called with top 4, the routine visits (2,8), (22,8), (22,4), (2,4), (2,8). That is the same cycle of corners in the same direction, just starting one corner later. The square today goes (6,7), (4,7), (4,5), (6,5). Called with top 4, the routine gives (4,5), (6,5), (6,7), (4,7), again a rotation of the same cycle.

Direction is what matters here. The path is filled with the default fill type, which I take to be the nonzero rule. Each square is wound opposite to its bar, so it cuts a hole. I checked all three pairs: every bar runs anticlockwise on screen and every square clockwise, both today and with the routine. So the filled area is identical and only the order of nodes inside `pathBuilder.nodes` shifts for the top bar. I keep the calls in the current order, bars at 16, 4 and then 10, so the overall order of subpaths stays the same.

I considered turning the three calls into a loop over an array of top edges. Three explicit calls with the y value on each line read just as well and keep the bar order obvious. I also considered passing the bar width and square offset as parameters. The storage bar is a single fixed shape, so that would only add arguments that never vary.

The bar chart gets its own small routine. Each column is a plain rectangle with no hole: from (left, top) it runs 3 units right, down to the shared base at y 19, 3 units back left, and closes. I give it three columns starting at x 5, 10.5 and 16, with tops at 10, 5 and 13. That leaves a 2.5-unit gap between columns and 5 units of margin on each side, which is symmetric in the 24-unit box. The width and base line are named constants, so the geometry is stated once.

`barChartIcon()` then mirrors `getStorageIcon()`. It checks a new `cachedBarChartIcon` field, draws the columns on the first call, builds the vector as "Filled.BarChart", stores it and returns it. I make that field private. The storage field stays public and unchanged, because something else may read it. The method keeps its name, static modifier and `ImageVector` return type, so the caller that passes it to `IconKt.icon` compiles and still receives an `ImageVector`. What changes, deliberately, is that the bar chart is now the drawing defined here rather than whatever the string lookup produced.

The builder setup and brush are identical for both icons, so they move into one helper. It takes a name and a finished `PathBuilder`, creates the `ImageVectorBuilder` with 24.0f four times, `0L`, `0`, `false` and `96`, adds the path with a black `SolidBrush`, and builds. It also keeps the `PathFillType.DEFAULT` read the storage method does today, so the steps match what already happens. The comment about the builder's name and dimensions moves with that code.

The comment above the path in `getStorageIcon()` now says the squares are wound the other way so they are cut out. That is the real reason the routine's direction matters, and the comment would otherwise mislead the next person who reorders the calls. The class header currently mentions only a storage icon built on first request. It has to mention the bar-chart icon as well, or it becomes false.

For example, before the change, the first call to `getStorageIcon()` yields a vector whose top bar path begins with a move to (2,4). After it, the top bar path begins with a move to (2,8), while the rendered pixels are the same. The first call to `barChartIcon()` builds the three columns and stores them. A second call returns at the null check with that same instance, where today each call goes back to `Icons.named`.

A test should pin down several things. Two calls to each getter should return the same instance. The names should be "Filled.Storage" and "Filled.BarChart", with a 24 by 24 viewport. The storage path should contain exactly three bars and three squares, 36 path nodes in all. Each bar should span x 2 to 22 at y 16–20, 4–8 and 10–14, and each square x 4 to 6 one unit inside its bar. Rendering the storage icon to a small bitmap before and after would also confirm that the holes remain holes. For the bar chart, a test should check 15 nodes, and that every column ends on y 19 and is 3 units wide.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent pieces of shared UI support. It builds ten CardColors constants once at
  * class load from ButtonRowLambda and FormContent instances with differing numeric arguments. It
- * maps biometric error codes to localized messages. It also provides a storage icon that is built
- * on first request and then reused from a static field.
+ * maps biometric error codes to localized messages. It also provides a storage icon and a bar-chart
+ * icon, each drawn here from filled rectangles, built on first request and then reused from its
+ * own static field.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
      * instance.
      */
     public static ImageVector cachedStorageIcon;
+    /**
+     * Stays null until barChartIcon first runs; after that, every call returns this same instance.
+     */
+    private static ImageVector cachedBarChartIcon;
+    // Every bar-chart column is this wide and stands on this base line.
+    private static final float COLUMN_WIDTH = 3.0f;
+    private static final float COLUMN_BASE = 19.0f;
     // A form's icon-button content whose composable singleton is not among the files.
     public static final vk0 icon = new vk0(new IconSlotContent("Close"), false, 0);
     public static final CardColors cardColorsA;
@@ -98,59 +106,76 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The builder gets the name Filled.Storage and 24 for all four dimensions.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = PathFillType.DEFAULT;
-        SolidBrush solidBrush = new SolidBrush(BlackColor.BLACK);
         // The path traces three bars, each 20 units wide and 4 tall, at y 16 to 20, 4 to 8 and 10
-        // to 14. Inside each bar is a 2 by 2 square at x 4 to 6, and everything is filled with one
-        // solid black brush.
+        // to 14. Inside each bar is a 2 by 2 square at x 4 to 6, wound the other way so that it
+        // is cut out of the bar.
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(2.0f, 20.0f);
-        pathBuilder.horizontalLineToRelative(20.0f);
-        pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.lineTo(2.0f, 16.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(4.0f, 17.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 19.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(2.0f, 4.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.horizontalLineToRelative(20.0f);
-        pathBuilder.lineTo(22.0f, 4.0f);
-        pathBuilder.lineTo(2.0f, 4.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(6.0f, 7.0f);
-        pathBuilder.lineTo(4.0f, 7.0f);
-        pathBuilder.lineTo(4.0f, 5.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(2.0f, 14.0f);
-        pathBuilder.horizontalLineToRelative(20.0f);
-        pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.lineTo(2.0f, 10.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(4.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 13.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        addStorageBar(pathBuilder, 16.0f);
+        addStorageBar(pathBuilder, 4.0f);
+        addStorageBar(pathBuilder, 10.0f);
+        ImageVector imageVectorBuild = buildFilledIcon("Filled.Storage", pathBuilder);
         // Storing the built icon makes later calls return at the early null check.
         cachedStorageIcon = imageVectorBuild;
         return imageVectorBuild;
     }
 
-    /** The bar-chart icon (a material icon, as data). */
+    /**
+     * The bar-chart icon: three columns standing on one base line, drawn here like the storage
+     * icon. The first call builds it; every later call returns that same instance.
+     */
     public static ImageVector barChartIcon() {
-        return Icons.named("BarChart");
+        ImageVector imageVector = cachedBarChartIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Three columns, each 3 units wide, at x 5 to 8, 10.5 to 13.5 and 16 to 19, with tops at
+        // y 10, 5 and 13 and all reaching down to y 19.
+        PathBuilder pathBuilder = new PathBuilder();
+        addColumn(pathBuilder, 5.0f, 10.0f);
+        addColumn(pathBuilder, 10.5f, 5.0f);
+        addColumn(pathBuilder, 16.0f, 13.0f);
+        ImageVector imageVectorBuild = buildFilledIcon("Filled.BarChart", pathBuilder);
+        cachedBarChartIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Draws one 20 by 4 storage bar whose top edge is at the given y, running anticlockwise, then
+     * its 2 by 2 square at x 4 to 6 running clockwise so that the square is left empty.
+     */
+    private static void addStorageBar(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(2.0f, top + 4.0f);
+        pathBuilder.horizontalLineToRelative(20.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.lineTo(2.0f, top);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.0f, top + 1.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(4.0f, top + 3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
+
+    /** Draws one solid bar-chart column from its top edge down to the shared base line. */
+    private static void addColumn(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineToRelative(COLUMN_WIDTH);
+        pathBuilder.verticalLineToRelative(COLUMN_BASE - top);
+        pathBuilder.horizontalLineToRelative(-COLUMN_WIDTH);
+        pathBuilder.close();
+    }
+
+    /**
+     * The builder gets the given name and 24 for all four dimensions, and the whole path is filled
+     * with one solid black brush.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = PathFillType.DEFAULT;
+        SolidBrush solidBrush = new SolidBrush(BlackColor.BLACK);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder.build();
     }
 }
